The request for an up-SMS access code currently sends whatever the PLMN lookup returned when the request object was created. If the SIM was not ready at that moment, or the lookup came back empty, padded or malformed, the request still goes out with a useless carrier code. The exchange then cannot succeed, and nothing says why. The request should make sure it carries a real MCC/MNC code when its body is built. If the code is not usable, it should look it up again for the same subscription. If there is still none, it should not produce a body at all.

Today the constructor stores the app id and reads the PLMN once with DeviceInfo.getPlmn(context, subId). It then passes the subscription id to nothing else, so that number is gone once the constructor returns. toHttpEntity writes plmn into the GetUpSMSAccessCodeReq document exactly as it was stored. Nothing between the lookup and the serializer checks the value. A null, an empty string, a value with stray whitespace, or a four-digit fragment all go into the plmn element the same way a proper "46001" would.

This matters because of what the endpoint does. An up-SMS access code depends on the carrier the device is on, so a request with a broken PLMN has no chance of producing a usable answer. The likely cause of a bad value is timing. The request is built in one step by the controller, and the SIM or its operator data may not be loaded yet when the constructor runs. Reading again later is the natural remedy. However, the class cannot read again, because it keeps neither the Context nor the subscription id.

The change therefore has a few parts, all about the PLMN. The request keeps its own copy of the context and the subscription id. I give them private names, requestContext and subscriptionId, so they cannot be confused with anything BaseRequest may declare. setPlmn normalises the value: it trims whitespace and turns an empty result into null. A validity rule says a PLMN is five or six characters, all ASCII digits. That is the three-digit MCC followed by a two- or three-digit MNC. I write the digit test as a plain range check on '0' to '9' rather than Character.isDigit, which would also accept digits from other scripts.

toHttpEntity gains a check before it touches the serializer. If the stored PLMN is not usable, it asks DeviceInfo once more for the same subscription through a new public refreshPlmn method. If the result is still unusable, it logs at debug level and returns null. Returning null is not a new outcome for callers: the method already returns null when serialization throws. Whoever hands the entity to the network layer probably already treats null as "nothing to send", but that still has to be checked in the sending path.

I considered a different approach: validate only in the constructor and leave it there. It is simpler, but it does not help with the timing problem, because the constructor is exactly the moment when the SIM data may still be missing. I also considered throwing from the constructor when the PLMN is bad. That would break the controller's current call, which constructs the request without expecting an exception. Checking at body-building time fits the existing contract better, because toHttpEntity already has a "no body" result.

The re-read only happens when the current value is unusable. If a caller uses setPlmn to supply a valid PLMN of its own, toHttpEntity leaves it alone and sends it. If a caller supplies something invalid, it is replaced by a fresh lookup, and that is the point of the feature. refreshPlmn is public and returns whether the new value is usable. A caller that wants to retry on its own schedule, for instance after a SIM state broadcast, can do so without building a new request. getPlmn and hasValidPlmn are public too, so the caller can inspect the state before deciding to send.

Here is a concrete case. Suppose DeviceInfo returns "46001" for the subscription. Under the present lines the body carries plmn 46001. Under the new lines the value passes the check unchanged, no second lookup happens, and the document is byte for byte the same. Now suppose the lookup returned null, and still returns null on the second try. Today the document is written with whatever XmlUtils.writeElement does for a null value, probably an empty element, and it goes to the server. With the change, DeviceInfo is consulted once more, the value is still null, and toHttpEntity returns null without building anything.

A value like " 46001 " with surrounding spaces is the one case where a valid request's body changes. Today the spaces would probably be written into the element as they are. After the change the stored value is "46001", and that is what is sent. A value like "4600" or "46A01" is rejected. The request then tries the lookup again, and if that also fails, no body is produced.

The class header comment describes the constructor and toHttpEntity, so it needs to mention the check, the second lookup and the no-body outcome. The constructor comment says the PLMN is read once. That is no longer true, because toHttpEntity may read it again, so I reword it. The comment inside the catch block about returning null stays correct. The version, reqClientType and appID elements, the element order, the encoding and the URL handling are untouched, so the wire format for a valid request does not change.

Holding the Context in the request is a small cost. The request is short-lived and BaseRequest already receives the same context, so I keep it as passed rather than switching to the application context. That would also change what DeviceInfo sees in the second lookup compared to the first.

Tests should pin down several things. A valid five-digit and a valid six-digit PLMN produce the same document as before. A seven-digit value, a four-digit value, a value with a letter, an empty string and null are all rejected by hasValidPlmn. Padded input is trimmed by setPlmn. toHttpEntity returns null when both lookups yield nothing usable. A test with a DeviceInfo stub that returns null first and "46001" second should see a body carrying 46001. Another test should confirm that a valid value set through setPlmn is not overwritten by a lookup.

The existing call site still compiles without change: the constructor signature is the same, and the new members are additions. The ignored extras parameter stays ignored, because nothing in this task needs it.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML body for the getUpSMSAccessCode endpoint, tied to one app id and the device's
  * PLMN. The constructor stores the app id, reads the PLMN for the given subscription and sets the
- * fixed URL. toHttpEntity writes these into a GetUpSMSAccessCodeReq document, and parseResponse
- * passes the reply to ResponseParser.parseSmsAccessCode.
+ * fixed URL. toHttpEntity checks that the PLMN is a usable MCC/MNC code, reading it again for the
+ * same subscription if it is not, and writes these into a GetUpSMSAccessCodeReq document; no body
+ * is built when no usable PLMN can be found. parseResponse passes the reply to
+ * ResponseParser.parseSmsAccessCode.
  */
 package com.huawei.hwid.openapi.quicklogin.request;
 
@@ -36,12 +38,23 @@
   private String appId;
   private String plmn;
   
+  /**
+   * A PLMN is the three digit MCC followed by a two or three digit MNC.
+   */
+  private static final int PLMN_MIN_LENGTH = 5;
+  private static final int PLMN_MAX_LENGTH = 6;
+  
+  private final Context requestContext;
+  private final int subscriptionId;
+  
   public UpSmsAccessCodeRequest(Context context, String appId, Bundle extras, int subId)
   {
     super(context);
+    requestContext = context;
+    subscriptionId = subId;
     setAppId(appId);
-    // The PLMN is read once here for this subscription id; setPlmn can replace it before the body
-    // is built.
+    // The PLMN is read here for this subscription id; setPlmn can replace it before the body is
+    // built, and toHttpEntity reads it again for the same subscription if it is not usable.
     setPlmn(DeviceInfo.getPlmn(context, subId));
     setUrl(apiUrl);
   }
@@ -65,12 +78,39 @@
   
   public void setPlmn(String plmn)
   {
-    this.plmn = plmn;
+    this.plmn = normalizePlmn(plmn);
+  }
+  
+  public String getPlmn()
+  {
+    return plmn;
+  }
+  
+  public boolean hasValidPlmn()
+  {
+    return isValidPlmn(plmn);
+  }
+  
+  /**
+   * Reads the PLMN again for the subscription given to the constructor, for instance once the SIM
+   * has finished loading, and reports whether the new value is usable.
+   */
+  public boolean refreshPlmn()
+  {
+    setPlmn(DeviceInfo.getPlmn(requestContext, subscriptionId));
+    return hasValidPlmn();
   }
   
   @Override
   public HttpEntity toHttpEntity()
   {
+    // An up SMS access code is tied to the carrier, so a request without a usable PLMN cannot
+    // succeed. The subscription is read once more, and no body is built if it still has none.
+    if (!hasValidPlmn() && !refreshPlmn())
+    {
+      SdkLogger.debug("HwIDOpenSDK", "no usable plmn for getUpSMSAccessCode");
+      return null;
+    }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     XmlSerializer serializer;
     try
@@ -112,4 +152,31 @@
     }
     return null;
   }
+  
+  private static String normalizePlmn(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+  
+  private static boolean isValidPlmn(String value)
+  {
+    if (value == null || value.length() < PLMN_MIN_LENGTH || value.length() > PLMN_MAX_LENGTH)
+    {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
